The video list always places an ad ahead of every third item in a batch, and nothing outside the adapter can change that. A screen with short batches may want ads further apart, a long one may want only the first few, and one may want none at all.

Let whoever creates the video adapter choose how far apart ads are and the most ads a single batch may receive, with a way to switch them off. An adapter created without any choice must behave exactly as today, and ads must still appear only when one is loaded.

The spacing of ads is a literal inside addAll. Once AdManager reports an ad as loaded, the loop tests (index + 1) % 3 == 0 for each incoming item and, when that holds, adds an entity tagged with adViewType ahead of it. The only thing that influences the outcome is whether an ad is loaded. There is no upper bound either, so the number of ads grows with the batch for as long as the batch goes on.

The density of ads is a property of the screen that shows the list, so I want it fixed when the adapter is built. The constructor takes nothing today, which makes it the natural place for two optional values: the spacing and the largest number of ads in one batch. The alternative is extra parameters on addAll, but that function overrides one from BaseRecyclerAdapter, and every call would have to repeat the same numbers. A mutable property would allow the spacing to change between batches, which leaves one list with mixed densities for no clear gain.

Existing construction has to keep working. VideoListFragment creates the adapter with no arguments, and AdRowsTest does the same before adding six videos. With a default for both parameters, VideoAdAdapter() still compiles, and the defaults are three for the spacing and Int.MAX_VALUE for the cap. No real batch reaches that cap, so the extra comparison never alters a default adapter.

Take six videos with an ad loaded. Under the present lines the condition holds at indexes 2 and 5, so the batch becomes eight rows with ads at rows 2 and 6, counting from zero. With the defaults the same two indexes qualify and the same eight rows come out. With a spacing of 2 and a cap of 2, indexes 1, 3 and 5 are candidates, the first two are used, and the result is again eight rows, but with ads at rows 1 and 4 and the last video left without one.

Zero needs care, because a remainder by zero throws an ArithmeticException for integers. A negative spacing would not throw, but it would quietly act like its positive counterpart, which is a surprising reading of a negative number. I treat any spacing below one as a request for no ads, and the same goes for a cap below one. That gives the off switch without a third parameter. Rejecting such values with an exception is the other choice, but then a screen that wants no ads would have to ask for some absurdly large spacing instead.

The off case is best decided before the loop. If ads are switched off, the batch should take the branch that already serves the situation where no ad is loaded, handing the data to super.addAll untouched rather than copying it into a new list. It also means the remainder is only ever computed with a spacing of at least one. A spacing of exactly one is legal and puts an ad ahead of every item, subject to the cap.

Both values apply per batch. The index already starts afresh on each call to addAll, so the present spacing is per batch too, and the counter for the cap follows it by living inside the function. A cap across the whole list sounds attractive, but VideoListFragment also adds a batch at position 0, and with a total limit the newest rows at the top could end up without ads because older rows had used up the allowance. That would also require knowing when the list is emptied, which probably happens in the base class and would still have to be checked.

The description at the top says ads go ahead of every third item, which becomes only the default, so it has to mention the configurable spacing and cap. The comment above the loop has the same problem. The constructor parameters deserve their own explanation as well, chiefly that values below one mean no ads, since a caller cannot guess that from the names. The view types and the way holders are chosen need nothing, because an inserted entry carries the same type as before.

A test should pin the default six-video result first, as that is the promise to current callers. Next come a wider spacing, for instance 5 with six videos giving seven rows with the ad at row 4, and a cap that stops before the candidates run out. A spacing of zero and a cap of zero should each give six rows and no exception while an ad is loaded. Finally, two successive batches on one capped adapter should each receive their own allowance.

@@ -1,7 +1,8 @@
 /*
  * Supplies video list rows in three layouts and inserts ad placeholders into incoming batches.
  * When each batch is added, addAll checks whether AdManager has an ad loaded. If it has, addAll
- * places an entry tagged with type 3 ahead of every third item. getItemViewType then returns each
+ * places an entry tagged with type 3 ahead of every third item, or at the spacing and up to the
+ * per-batch cap that were given to the constructor. getItemViewType then returns each
  * entry's own viewType. createItemHolder turns that type into either a video row holder or an
  * ItemViewHolder that wraps AdManager's ad view.
  */
@@ -19,7 +20,19 @@
 import com.cyrenex.enjoynews.util.AppLogger
 import com.cyrenex.enjoynews.video.adapter.holder.VideoItemViewHolder
 
-class VideoAdAdapter: BaseRecyclerAdapter<VideoEntity>() {
+/**
+ * Video list adapter that mixes ad rows into the batches it is given.
+ *
+ * Both options count within a single batch, so every call to addAll starts afresh.
+ *
+ * @param adInterval an ad goes ahead of every adInterval-th item of a batch; a value below 1
+ * switches ads off
+ * @param maxAdsPerBatch the most ads one batch may receive; a value below 1 switches ads off
+ */
+class VideoAdAdapter(
+        private val adInterval: Int = DEFAULT_AD_INTERVAL,
+        private val maxAdsPerBatch: Int = NO_AD_LIMIT
+): BaseRecyclerAdapter<VideoEntity>() {
 
     /**
      * An entity's viewType must use one of these values to pick its layout: 2 gives the
@@ -28,6 +41,14 @@
     private val recViewType = 2
     private val normalViewType = 1
     private val adViewType = 3
+
+    companion object {
+        /** Spacing used when the creator of the adapter does not choose one. */
+        private const val DEFAULT_AD_INTERVAL = 3
+
+        /** Cap that no batch can reach, so only the spacing decides. */
+        private const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<VideoEntity> {
         return createItemHolder(group, viewType)
@@ -58,13 +79,15 @@
     }
 
     override fun addAll(data: List<VideoEntity>, position: Int) {
-        if (AdManager.instance.adLoaded) {
+        if (AdManager.instance.adLoaded && adsEnabled()) {
             val listData = ArrayList<VideoEntity>()
-            // Put an ad entry before every third item
+            var adCount = 0
+            // Put an ad entry before every adInterval-th item until the batch has its full share
             data.forEachIndexed { index, videoEntity ->
-                if ((index + 1) % 3 == 0) {
+                if (adCount < maxAdsPerBatch && isAdSlot(index)) {
                     AppLogger.logWarning("insert ad")
                     listData.add(VideoEntity(viewType = adViewType))
+                    adCount++
                 }
                 listData.add(videoEntity)
             }
@@ -74,5 +97,15 @@
         }
     }
 
+    /** Whether the chosen options allow any ad at all. */
+    private fun adsEnabled(): Boolean {
+        return adInterval >= 1 && maxAdsPerBatch >= 1
+    }
+
+    /** Whether an ad is due ahead of the item at [index] of a batch. Needs adInterval >= 1. */
+    private fun isAdSlot(index: Int): Boolean {
+        return (index + 1) % adInterval == 0
+    }
+
 
 }
